The screen checks for layout tests look at each text's size and at whether views overlap, but not at whether a text is there in full. A title that ends in an ellipsis, a label wider than its view, or a paragraph whose last lines fall below its view's bottom all pass as readable.

Tests should be able to demand that the texts a screen shows are complete, with a failure that says which text and line is cut and how. Some texts are shortened on purpose, so a test must be able to exempt them. Existing checks should give the results they give today.

The readability check covers two things: the size in sp of every non-empty text, and overlap between every pair of views. It then returns the views it looked at. Nothing in it asks whether the characters of a text actually reach the screen. A shortened text keeps its font size, and because it stays inside its own bounds it covers no neighbour, so it satisfies both conditions while the user reads half a title.

The obvious move is to put a third condition into assertReadable itself, but that would change what every present caller gets. Long titles on cards and detail pages are probably cut on purpose in places, and those tests would start failing for a reason they never asked about. An extra boolean is also awkward because the method ends in int varargs of backdrop ids. I prefer a separate assertWhole that takes the returned list. Several tests already keep that list in a variable, and they can pass it straight on, with the backdrops already dropped and the layout already current.

For the exemption I follow the same convention as the backdrops: trailing int ids, here of texts that may be shortened. An exempted view is skipped only in this check and keeps its size and overlap checks. Matching by id means every view carrying that id is exempt, which suits repeated cards. A text without an id cannot be singled out, which seems acceptable since the test can also filter the list it passes.

A text can be cut in three ways, and each needs its own question. With an ellipsis, the Layout records how many characters each line lost, so any count other than zero is a failure. A single line without an ellipsis simply runs past the side, so I compare the line's extent with the view's width minus its compound padding. I use getLineMax because trailing whitespace should not count as lost text. A text limited in height without an ellipsis still has its surplus lines in the Layout, so I compare each line's bottom with the height left between the paddings.

Take a view 200 px wide with 10 px of padding on each side, which leaves 180 px. A line of 240 px in it passes today if its size is fine and nothing overlaps; under assertWhole it fails, and the message gives both 240 and 180. A line of 180.5 px passes, because I allow one pixel for rounding, in the same spirit as the overlap check, which ignores overlaps of a pixel. For height, a view of 60 px without padding holding three lines of 30 px has line bottoms at 30, 60 and 90, so the third line is reported.

I deliberately leave out text cut by a parent, such as a card half visible at the edge of a scrolling row. That is normal on a scrolling screen and says nothing about whether the text fits its own view. Including it would force tests to exempt whole rows. A text that scrolls sideways as a marquee will probably be reported as too wide, and that is a fair use of the exemption ids. Images and empty texts are skipped, since they have no text to lose.

Two conditions belong in the Javadoc. TextView.getLayout can return null after a text has changed, so the list should come fresh from assertReadable, which lays the screen out first. Widths also mean something only when text is really measured, so the check belongs under GraphicsMode NATIVE, the same mode that the image sampling next to it asks for. In a mode with simplified measuring, long texts would probably seem to fit.

A test should pin each kind of cut separately: a single line with an end ellipsis, a single line without one, and a paragraph held to fewer lines than it needs. Each should fail with the view's name and the right line number, counted from one. The same views should pass when their ids are given as exempt, and a text that just fits should pass without any. Since assertReadable keeps its signature, conditions and return value, its present callers need no change.

@@ -2,8 +2,9 @@
  * Assertion helpers for Robolectric screen tests. assertReadable lays the decor view out at its
  * current size and gathers the visible leaf views through collect. It drops any listed backdrop
  * ids, checks every non-empty text's size in sp and every pair of views for overlap, and uses name
- * to identify offenders. shown waits for a Glide request to finish and samples the centre pixel of
- * the image drawn into a bitmap.
+ * to identify offenders. assertWhole takes the views that assertReadable returns and checks that no
+ * text among them is shortened or overflows its own view. shown waits for a Glide request to finish
+ * and samples the centre pixel of the image drawn into a bitmap.
  */
 package com.tormelix.androidott.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.tormelix.androidott.ui.main.LoggedInStart;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -78,6 +81,37 @@
         return shown;
     }
 
+    /**
+     * Checks that each text among the shown views is there to its end: no line loses characters to an ellipsis or
+     * runs out of its view (under GraphicsMode NATIVE, which measures text). The views come fresh from
+     * assertReadable, which lays them out; the shortened (ids of texts that the screen cuts on purpose) are left out.
+     */
+    public static void assertWhole(List<View> shown, int... shortened) {
+        for (View view : shown) {
+            if (!(view instanceof TextView) || ((TextView) view).length() == 0
+                    || Arrays.stream(shortened).anyMatch(id -> id == view.getId())) {
+                continue;
+            }
+            TextView text = (TextView) view;
+            Layout layout = text.getLayout();
+            // The room for the text is what the paddings and the compound drawables leave of the view.
+            int width = text.getWidth() - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
+            int height = text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom();
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                String line = name(view) + " line " + (i + 1);
+                assertTrue(line + " loses " + layout.getEllipsisCount(i) + " characters to an ellipsis",
+                        layout.getEllipsisCount(i) == 0);
+                // One pixel over is rounding, not a cut. getLineMax leaves out trailing whitespace.
+                assertTrue(line + " is " + layout.getLineMax(i) + "px wide in " + width + "px",
+                        layout.getLineMax(i) <= width + 1);
+                // Lines beyond a line limit without an ellipsis stay in the layout, below the
+                // view's bottom.
+                assertTrue(line + " ends at " + layout.getLineBottom(i) + "px in a height of " + height + "px",
+                        layout.getLineBottom(i) <= height + 1);
+            }
+        }
+    }
+
     /** The colour a user sees in the middle of an image once its picture has loaded (under GraphicsMode NATIVE). */
     public static int shown(ImageView image) throws InterruptedException {
         // Glide keeps the request under its custom view target tag; waiting for isComplete means
